The Pending/Accepted/Rejected screen reads the three leave lists only once, when it is created. If a list fills or empties while another screen is in front, coming back still shows the old tabs. A tab can keep saying there is no data when requests now exist, or keep a list page for a list that is now empty. The tabs should follow the current lists every time the screen comes back to the front. Each tab title should also show how many requests it holds, for example "Accepted (2)", so the counts are visible without opening every tab.

Today onCreate builds the whole pager once. setupViewPager1 checks each of Application.pendingApplyLeaves, acceptedApplyLeaves and rejectedApplyLeaves with size() == 0. It adds either a FragmentNoData or the matching list fragment (OneFragment, TwoFragment, ThreeFragment) under the fixed titles "Pending", "Accepted" and "Rejected". Then it hands the adapter to the ViewPager. Nothing looks at the lists again. The header comment says so outright: the lists must be filled before the activity starts. The lists are static and shared, so other parts of the app probably refresh them while this activity sits in the back stack. The screen then shows whatever was true at creation.

The adapter makes this hard to fix from the outside. ViewPagerAdapter keeps the fragment instances in mFragmentList and returns the stored instance from getItem. FragmentPagerAdapter does not call getItem every time, though. It tags each fragment it adds with an id from getItemId, which defaults to the position. When asked for a page, it first looks for a fragment under that tag in the FragmentManager. So even if I swapped an entry in mFragmentList, the pager would go on reattaching the fragment it already holds for that position. The same lookup is why the stored instances are ignored after the activity is recreated: the restored fragments win over the new ones. Holding instances in the adapter therefore buys nothing and gets in the way of a refresh.

So I rewrite the adapter around the data instead of around instances. It keeps the three titles in a fixed array and, in a parallel array, the list sizes the tabs were last built from. An update method takes the current sizes, stores them and reports whether anything differed. getItem no longer returns a stored object. It makes a fresh fragment of the right kind: FragmentNoData when the size at that position is zero, otherwise OneFragment, TwoFragment or ThreeFragment for positions 0, 1 and 2. getCount is the length of the title array, so there are still always exactly three tabs in the same order, even when every list is empty.

For a tab to switch kinds, the pager has to see it as a different item. getItemId therefore gives the no-data and the list variant of each tab different ids: twice the position, plus one when the list is non-empty. Position 0 uses 0 or 1, position 1 uses 2 or 3 and position 2 uses 4 or 5, so no two variants collide. When a tab's list goes from empty to non-empty, the new id has no fragment in the FragmentManager yet, and FragmentPagerAdapter asks getItem for a new list fragment. Going back reattaches the detached FragmentNoData that is still held under the old id.

getItemPosition returns POSITION_NONE for every page. On notifyDataSetChanged the ViewPager then detaches every page and instantiates it again. A page whose id did not change gets its own fragment back, re-attached, and a page whose id changed gets the other kind. I considered returning POSITION_NONE only for pages whose kind flipped. But a tab whose count moved from 2 to 3 also needs a fresh view. Detach and attach rebuild a fragment's view, and the list fragments probably fill their views from the static lists in onCreateView, so they should show the new rows. Matching the object handed to getItemPosition back to a position would also be fragile after recreation, when the fragments are not the instances the adapter made.

The refresh itself lives in onResume. It asks a small helper for the three current sizes and passes them to update. It calls notifyDataSetChanged only when update reports a change. The first onResume after onCreate finds the sizes setupViewPager1 just stored, so nothing is rebuilt twice at startup. A plain back-and-forth with unchanged lists also costs nothing. The adapter becomes a field so that onResume can reach it. The field is null only before setupViewPager1 has run, and a guard covers that.

setupViewPager1 keeps its name and its place in onCreate. It now creates the adapter, feeds it the current sizes and sets it on the ViewPager. The trailing notifyDataSetChanged stays. The helper that reads the sizes calls size() directly on each list, like the code does today. So the existing remark that each list must be non-null moves there with it. I do not add a null guard, since the lists are filled before this screen starts and that contract does not change.

The titles now come from getPageTitle as the title plus the size in parentheses, for example "Accepted (2)" or "Rejected (0)". I show the zero too, so all three tabs read alike. setupWithViewPager binds the TabLayout to the pager. The TabLayout then probably listens to the adapter and rebuilds its tabs from getPageTitle on every notifyDataSetChanged. That is how a changed count reaches the tab strip without any extra call, and why the binding order in onCreate can stay as it is.

Take an example. The screen opens with 0 pending, 2 accepted and 0 rejected requests. Today the tabs are FragmentNoData, TwoFragment and FragmentNoData, titled "Pending", "Accepted" and "Rejected". With the new code the fragments are the same, the ids are 0, 3 and 4, and the titles read "Pending (0)", "Accepted (2)" and "Rejected (0)".

Now suppose the user opens another screen, and on return there are 1 pending, 3 accepted and 0 rejected requests. Today nothing happens: the Pending tab still says there is no data and the Accepted tab still reads "Accepted". With the new code onResume sees {1, 3, 0} differ from {0, 2, 0} and notifies the adapter. Pending now has id 1, so it gets a new OneFragment. Accepted keeps id 3, and its TwoFragment is reattached and rebuilds its view. Rejected keeps its FragmentNoData under id 4. The titles become "Pending (1)", "Accepted (3)" and "Rejected (0)". The current tab should stay selected, because the ViewPager keeps its current item through a data change.

The ArrayList and List imports are no longer needed once the two lists go, and Arrays comes in for comparing the size arrays. Several comments become false and have to be mended. The file header says the lists are read once and describes two parallel lists of fragments and titles. The comment in getItem says it returns the instance added earlier. The worked example about three tabs with no-data fragments moves into getItem, next to the choice it describes. The class Javadoc gains a line about the counts in the titles.

Outside the class nothing changes. CompOffDetails and NotificationList start the activity with a plain Intent, and they still can. The activity's name, its layout and its use of ApplyLeaveAdapter.LeaveType for the title stay the same. The nested adapter is package-private and used only here, so replacing its addFragment with update breaks no other file.

A test should pin down the adapter on its own. getItemId must give six distinct ids across the three positions and two kinds. getItem must return FragmentNoData exactly for the positions whose size is zero, and the matching list fragment otherwise. update must return false for equal sizes and true for any difference. getPageTitle must render "Pending (0)" and similar. A robolectric-style test could also start the activity, change one static list, move the activity through pause and resume, and check the new fragment class and tab title.

@@ -3,8 +3,10 @@
  * tabs. onCreate reuses an approval layout, locks its drawer and hides its button, titles the
  * toolbar from ApplyLeaveAdapter.LeaveType and hands the ViewPager to setupViewPager1. That method
  * picks, for each tab, either a list fragment or the no-data fragment by the size of its list. The
- * lists are read only once, in onCreate, so they must be filled before the activity starts. The
- * nested adapter keeps fragments and titles in two parallel lists, matched by position.
+ * list sizes are read in onCreate and read again in every onResume; when one differs, the tabs
+ * are rebuilt, so a list that fills or empties while the screen is behind another one is shown
+ * with the right fragment and count. The nested adapter keeps the titles and the sizes the tabs
+ * were built from in two parallel arrays, matched by position.
  */
 package com.fensatec.ams;
 
@@ -29,13 +31,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The user's own requests of one leave type in three tabs: Pending, Accepted and Rejected.
  * ApplyLeaveAdapter sets Application.pendingApplyLeaves, acceptedApplyLeaves, rejectedApplyLeaves
  * and ApplyLeaveAdapter.LeaveType before ApplyLeave starts this screen (extra "postion").
+ * Each tab title carries the size of its list, for example "Accepted (2)".
  * Not androidx's FragmentActivity, which this package therefore never imports.
  */
 public class FragmentActivity extends AppCompatActivity {
@@ -44,6 +46,7 @@
     private TextView toolbar_title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The static lists may have been refilled while another screen was in front; the tabs
+        // are rebuilt only when a size differs from the one they were built from.
+        if (adapter != null && adapter.update(currentSizes())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as back and returns to the screen that started this one.
         onBackPressed();
@@ -87,39 +100,37 @@
      */
     private void setupViewPager1(ViewPager viewPager) {
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Each list must be non-null here, because size() is called on it directly.
-        if (Application.pendingApplyLeaves.size() == 0) {
-            // There are always three tabs in the fixed order Pending, Accepted, Rejected, even
-            // when every list is empty. For example, 0 pending, 2 accepted and 0 rejected gives
-            // FragmentNoData, TwoFragment, FragmentNoData.
-            adapter.addFragment(new FragmentNoData(), "Pending");
-        } else {
-            adapter.addFragment(new OneFragment(), "Pending");
-        }
-        if (Application.acceptedApplyLeaves.size() == 0) {
-            adapter.addFragment(new FragmentNoData(), "Accepted");
-        } else {
-            adapter.addFragment(new TwoFragment(), "Accepted");
-        }
-        if (Application.rejectedApplyLeaves.size() == 0) {
-            adapter.addFragment(new FragmentNoData(), "Rejected");
-        } else {
-            adapter.addFragment(new ThreeFragment(), "Rejected");
-        }
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // There are always three tabs in the fixed order Pending, Accepted, Rejected, even when
+        // every list is empty; ViewPagerAdapter.getItem picks the fragment of each one.
+        adapter.update(currentSizes());
 
         viewPager.setAdapter(adapter);
 
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The current sizes of the pending, accepted and rejected lists, in the order of the tabs.
+     */
+    private int[] currentSizes() {
+        // Each list must be non-null here, because size() is called on it directly.
+        return new int[]{
+                Application.pendingApplyLeaves.size(),
+                Application.acceptedApplyLeaves.size(),
+                Application.rejectedApplyLeaves.size()
+        };
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Index i of this list and of mFragmentTitleList describe the same tab; only addFragment
-         * appends, and it appends to both together.
+         * Index i of this array and of mSizes describe the same tab, in the fixed tab order.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final String[] mTitles = {"Pending", "Accepted", "Rejected"};
+        /**
+         * The list sizes the tabs were last built from; only update changes them.
+         */
+        private final int[] mSizes = new int[mTitles.length];
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -127,24 +138,58 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
-            // the position yet. It returns the instance added earlier rather than a new one.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment
+            // under getItemId(position) yet, so a fresh fragment of the right kind is made here.
+            // For example, 0 pending, 2 accepted and 0 rejected gives FragmentNoData,
+            // TwoFragment, FragmentNoData.
+            if (mSizes[position] == 0) {
+                return new FragmentNoData();
+            }
+            switch (position) {
+                case 0:
+                    return new OneFragment();
+                case 1:
+                    return new TwoFragment();
+                default:
+                    return new ThreeFragment();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The no-data and the list fragment of one tab are kept under different ids, so a
+            // tab whose list becomes empty or non-empty is given the other kind of fragment.
+            return position * 2 + (mSizes[position] == 0 ? 0 : 1);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is dropped and instantiated again on notifyDataSetChanged; the fragment
+            // already held under the same id is reattached and builds its view anew, and a tab
+            // whose id changed is handed to getItem.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTitles.length;
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        /**
+         * Stores the given list sizes, in tab order, and tells whether any of them differed from
+         * the ones the tabs were built from, in which case notifyDataSetChanged is due.
+         */
+        boolean update(int[] sizes) {
+            if (Arrays.equals(mSizes, sizes)) {
+                return false;
+            }
+            System.arraycopy(sizes, 0, mSizes, 0, mSizes.length);
+            return true;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTitles[position] + " (" + mSizes[position] + ")";
         }
     }
 }
